The social and YouTube list tests judge a list by whichever rows happen to be laid out. An extra post below the visible area goes unnoticed, and a short screen makes a correct page fail. A child index is also used as if it were the item's place in the list. We want these tests to check every item in the list and to act on the intended item, whatever the screen height or scroll state. Both video loads should have all their row titles checked, and sharing the last post should be covered. No existing check may be lost.

The weakness sits in how this test class reads a list. The texts helper walks from 0 until childCount and calls getChildAt for each index, and its own comment admits that it reads only laid-out rows. A RecyclerView keeps children for what fits in its viewport, so childCount is a fact about the screen and the row height, not about the data. The social assertions nevertheless treat the result as the full contents of the page.

That goes wrong in two directions. Suppose the viewport has room for two rows and the adapter holds the three expected posts. The present helper returns two strings, so the comparison with the three expected texts fails although the page is right. Now suppose the viewport fits three rows and the adapter holds a fourth, unwanted post at the end. The helper returns exactly the three expected strings and the test passes although the page is wrong. The second case is the worse one, because a green test hides the fault.

The same assumption returns where the social test acts on rows. It shares from getChildAt(1) and opens getChildAt(0), meaning the second and first posts. Those indices match adapter positions only while the first laid-out child is position 0. The YouTube test already says in a comment that a child index is not the same as an adapter position, and it works around that by scrolling and then searching the children for a title. So the class knows the rule and applies it in one place only.

The cause is therefore a missing way to ask for the row at a given position. I want one helper that scrolls a position into view, idles so that layout happens, and returns the item view of the view holder bound there. The YouTube test already relies on scrollToPosition followed by idle to lay out position 3, so this is the same mechanism made general. RecyclerView offers findViewHolderForAdapterPosition for exactly this question, and the view it leads to is the same child that a correct index would have found, so clicks behave as they do now.

With that in place, texts can run over the adapter's itemCount and fetch each row by position. In the two-row viewport it scrolls as needed and returns all three strings, so the correct page passes. With the unwanted fourth post it returns four strings, and the comparison against three fails as it should. The expected lists in the social test need no change, since they already describe the whole feed in order.

I considered simply asserting itemCount beside the existing child walk. That would catch the extra post, but it would leave the short-screen failure and the index clicks alone. Forcing a very tall screen would hide the issue for three rows and bring it back as soon as the test data grows. Searching children by title, as the YouTube test does, only works after someone has scrolled to the right place, and it cannot tell a misplaced row from a correctly placed one. Reading by position answers all of these at once.

There is a consequence to watch. Once texts scrolls, it leaves the list at the last position it read, so any later getChildAt would be even less trustworthy than before. Both social clicks therefore have to move to the positional lookup together with the helper. Asking for position 1 after reading all ages scrolls back if necessary and returns the second post, and the existing assertion on its shared text still has the same meaning.

If the holder is absent after scrolling, the helper should say which position failed. A bare null assertion would give only a stack trace, and the interesting fact is the position. checkNotNull with a message is enough and needs no new import. It also covers a position that does not exist in the adapter, because scrolling there produces no holder.

For the YouTube page, the present check before loading more is only that itemCount is 3, and after it the test looks at the repo's item at index 3. Nothing compares the rows with the loaded items. Now that every position can be read, I compare all row titles with the repo's titles before and after loading more. That pins that the second load is appended in order and not merely that the count reaches 5. The bound titles are probably shown unmodified, as the test already finds the interview video by its plain title.

The click that opens the pager then takes position 3 directly, and the test asserts that this row is titled "Cup final interviews" before clicking it. The old search would accept that title at any laid-out position; the new form requires it at position 3, which is what the following currentItem assertion depends on. I also turn the text into a String before comparing, as texts does, because TextView.text is a CharSequence and a styled one would not equal a plain String.

I want one further case aimed at the end of the social list, since that is the row most likely to fall outside the viewport. It reads the last position, expects "Behind the scenes", shares it and checks that the shared text begins with that post's text. Then it returns to position 0 and expects "Live from the summer fair". This exercises scrolling in both directions and catches a recycled row that keeps another post's content.

Two tests now need to unwrap the chooser, so that step belongs in a small helper that clicks the share button in a given row and returns the inner send intent. Returning the intent rather than the text lets the existing assertion stand as it is. The last case asserts only the beginning of the shared text, because the link of that post is not something this class states anywhere. The view-model test has no list and stays out of this. The opening comment should also say that rows are read by adapter position.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the social page, the YouTube list with its pager, and the share-text
  * fallback in SocialFragmentVM. Pages open through showPage with the first feature of the given
- * type, and rows are read from rv_items. Each UI test waits for its repo to load first, so the
- * lists are built from loaded data. The last test drives the view model alone and collects what it
- * asks the view to share.
+ * type. Rows are read from rv_items by adapter position, and each is scrolled into view before it
+ * is used. Each UI test waits for its repo to load first, so the lists are built from loaded data.
+ * The last test drives the view model alone and collects what it asks the view to share.
  */
 package com.renvolia.templateapp.social
 
@@ -45,9 +45,31 @@
     }
 
     /**
-     * Reads only laid-out rows, in their on-screen order.
+     * Scrolls the given adapter position into view and returns its row. A child index matches the
+     * position only while the list is at its top, so rows are never picked by child index.
      */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    private fun RecyclerView.row(position: Int): android.view.View {
+        scrollToPosition(position)
+        idle()
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) { "No row at position $position" }
+        return holder.itemView
+    }
+
+    /**
+     * Reads every row of the adapter in order, including those outside the visible area. The list
+     * is left scrolled to its last row.
+     */
+    private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * Presses the share button of the row and returns the send intent. Sharing starts a chooser,
+     * and the actual send intent is wrapped inside it as EXTRA_INTENT.
+     */
+    private fun HomeActivity.shareFrom(row: android.view.View): Intent {
+        row.findViewById<android.view.View>(R.id.btn_share)!!.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     @Test
     fun socialListsPostsSharesOneAndOpensItsLink() {
@@ -58,19 +80,33 @@
         assertEquals(listOf("Live from the summer fair", "New show tonight at eight", "Behind the scenes"), rows.texts(R.id.tv_text))
         assertEquals(listOf("5m", "2h", "3d"), rows.texts(R.id.tv_age))
 
-        // Sharing starts a chooser, and the actual send intent is wrapped inside it as
-        // EXTRA_INTENT.
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.btn_share)!!.performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = home.shareFrom(rows.row(1))
         // The shared text is the post text, then a space, then its link.
         assertEquals("New show tonight at eight http://localhost:8765/pages/privacy.html", send.getStringExtra(Intent.EXTRA_TEXT))
 
         // Tapping a post opens its link in a web page in the page container.
-        rows.getChildAt(0).performClick()
+        rows.row(0).performClick()
         idle()
         val page = home.supportFragmentManager.findFragmentById(R.id.page_container) as WebFragment
         assertEquals("http://localhost:8765/pages/about.html", page.url)
+    }
+
+    @Test
+    fun lastSocialPostIsSharedFromItsOwnRow() {
+        val home = startHome()
+        waitUntil { SocialFeedRepo.getSocialItemsForFeature("north-social").isNotEmpty() }
+        val rows = home.open(Startup.FeatureType.SOCIAL)
+
+        // The last row is the one most likely to start outside the visible area.
+        val last = rows.row(rows.adapter!!.itemCount - 1)
+        val lastText = "Behind the scenes"
+        assertEquals(lastText, last.findViewById<TextView>(R.id.tv_text)!!.text.toString())
+        // Only the start is compared, because a link may follow the post text.
+        val shared = home.shareFrom(last).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(lastText, shared.take(lastText.length))
+
+        // Scrolling back must show the first post again, also when its row was recycled.
+        assertEquals("Live from the summer fair", rows.row(0).findViewById<TextView>(R.id.tv_text)!!.text.toString())
     }
 
     @Test
@@ -80,6 +116,7 @@
         waitUntil { YouTubeFeedRepo.getYouTubeItemsFor("north-videos")?.value != null }
         val rows = home.open(Startup.FeatureType.YOUTUBE)
         assertEquals(3, rows.adapter!!.itemCount)
+        assertEquals(YouTubeFeedRepo.getYouTubeItemsFor("north-videos")!!.value!!.map { it.title }, rows.texts(R.id.tv_title))
         home.findViewById<android.view.View>(R.id.btn_load_more)!!.performClick()
         // Loading more is asynchronous, so the test waits until the two extra items raise the
         // count from 3 to 5.
@@ -87,12 +124,13 @@
         // Index 3 is the first item from the second load.
         assertEquals("Cup final interviews", YouTubeFeedRepo.getYouTubeItemsFor("north-videos")!!.value!![3].title)
 
-        // Scrolling lays out position 3. The row is then found by its title, because a child index
-        // is not the same as an adapter position.
-        rows.scrollToPosition(3)
-        idle()
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)!!.text == "Cup final interviews" }.performClick()
+        // The rows follow the loaded items in order, across both loads.
+        assertEquals(YouTubeFeedRepo.getYouTubeItemsFor("north-videos")!!.value!!.map { it.title }, rows.texts(R.id.tv_title))
+
+        // The clicked row must be the one at position 3, since the pager is checked against it.
+        val video = rows.row(3)
+        assertEquals("Cup final interviews", video.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        video.performClick()
         idle()
         val pager = home.supportFragmentManager.findFragmentById(R.id.page_container) as YouTubeDetailPagerFragment
         // The pager opens at the clicked item's adapter position.
